The adapter repeats the same bookkeeping in several places. The code that shows the question name and saves it for the sound button is written out three times for the three ability labels and once more for the unlabelled case. The option text is saved under an examId key and then cleared in both the single-choice and multi-choice builders. The preference key strings are spelled out wherever they are read or written. I want each of these to live in one place so labels and keys can't drift apart. Behaviour must stay exactly as it is today, including which rows show and store nothing.

In onBindViewHolder, the block that fills tv_question_name has four near-identical branches. When type is 2, question types 1, 2 and 3 each set the text to a bracketed ability label followed by examName, copy examName into questionName and write it to SharedPreferences under "questionName" plus the examId. For any other type the else branch does the same without a label. The only real difference between the branches is the label string. A fourth outcome also matters: type 2 with a question type outside 1 to 3 hits default and does nothing at all, so the text view keeps whatever it showed before and nothing is stored.

I plan to pick the label in the switch and do the text, field and storage work once afterwards. The obvious way to write this is "label is empty unless type is 2", but that would change one case. Today the unlabelled branch calls setText(examName), so a null examName shows an empty view. Prefixing an empty string would turn that into the text "null". So I keep the label null when no label applies and pass examName straight through in that case. I track the default branch with a separate boolean, showName, and don't overload null for it. That keeps "no label" and "show and store nothing" as two different states. The original also sets the text before assigning questionName. Swapping those two has no visible effect, because the text step only reads questionName after it has been set to examName.

The second piece of duplication is the preference keys. "questionName" plus examId is written in the bind and read in the sound click listener. "options" plus examId is written in both choice builders, read back for a log line in singleChoice, and read in the click listener. I'll add two small private methods, questionNameKey and optionsKey, that build these strings from the position. The key text stays byte for byte the same, so values already saved on devices are still found. They use the data field. The choice builders take a data parameter that shadows it, but onBindViewHolder only ever passes the field, so the two are the same object.

The third piece is the save-then-clear tail of the choice builders. Both write options under the options key and then reset the field to an empty string. singleChoice does the reset only after two log lines, one of which prints questionName plus the still-filled options. A helper, saveOptions, will store the field, clear it and return the stored text. singleChoice then logs the returned value instead of the field. For options A "apple" and B "pear" with name "Q", that log still prints "QAappleBpear", and the stored value is still "AappleBpear", exactly as now.

I'm deliberately leaving one odd thing alone. The click listener assigns the read-back option text into the options field itself and never clears it. The next bind therefore appends to that leftover text. It looks like a bug, but fixing it is a behaviour change and doesn't belong in a pure refactor. So the listener keeps assigning to the fields and only switches to the key helpers.

Here is a worked example of the label logic. Suppose type is 2, the question type is 2 and examName is "Why". Today the view shows "[概括能力]Why", and "Why" is stored under "questionName" plus the examId. With the new code the label is "[概括能力]" and showName stays true, which gives the same text and the same stored value. If the question type is instead 7, today nothing happens. In the new code showName becomes false and the guarded block is skipped, which again leaves the text and storage alone. With type 1 the label stays null, so setText gets examName unchanged.

The comment above the label switch still holds. I'll add a short note on the null label and the skip case. I'll also keep the existing note about why the name is stored per examId, since the new block still does exactly that. The comment in multiChoice about saving and resetting becomes a description of the helper call.

A test should bind rows for question types 1, 2, 3 and an out-of-range value with type 2, plus one row with type 1. For each it should check the shown text and the stored questionName value. It should also bind a single-choice and a multi-choice row and check that the options key holds the joined labels and contents, and that the next row starts with empty text.

@@ -159,33 +159,32 @@
 
         // Type 1, 2 and 3 questions get the labels knowledge, summarizing and reasoning ability.
         // Any other type value leaves the question text and the stored name untouched.
+        // A null label shows the plain name.
+        String abilityLabel = null;
+        boolean showName = true;
         if (type == 2) {
             switch (data.question.get(position).question.type) {
                 case 1:
-                    holder.tv_question_name.setText("[获知能力]" + data.question.get(position).question.examName);
-                    questionName = data.question.get(position).question.examName;
-                    // Stored per examId so a later play click gets this question's name even after
-                    // other rows overwrite the field.
-                    SPUtils.setSharedStringData(mContext,"questionName"+ data.question.get(position).question.examId, questionName);
+                    abilityLabel = "[获知能力]";
                     break;
                 case 2:
-                    holder.tv_question_name.setText("[概括能力]" + data.question.get(position).question.examName);
-                    questionName = data.question.get(position).question.examName;
-                    SPUtils.setSharedStringData(mContext, "questionName" + data.question.get(position).question.examId, questionName);
+                    abilityLabel = "[概括能力]";
                     break;
                 case 3:
-                    holder.tv_question_name.setText("[推理能力]" + data.question.get(position).question.examName);
-                    questionName = data.question.get(position).question.examName;
-                    SPUtils.setSharedStringData(mContext, "questionName" + data.question.get(position).question.examId, questionName);
+                    abilityLabel = "[推理能力]";
                     break;
                 default:
+                    showName = false;
                     break;
 
             }
-        } else {
-            holder.tv_question_name.setText(data.question.get(position).question.examName);
+        }
+        if (showName) {
             questionName = data.question.get(position).question.examName;
-            SPUtils.setSharedStringData(mContext, "questionName" + data.question.get(position).question.examId, questionName);
+            holder.tv_question_name.setText(abilityLabel == null ? questionName : abilityLabel + questionName);
+            // Stored per examId so a later play click gets this question's name even after
+            // other rows overwrite the field.
+            SPUtils.setSharedStringData(mContext, questionNameKey(position), questionName);
         }
 
         // The listener keeps the position it was bound with, so it acts for the question shown at
@@ -207,8 +206,8 @@
                     isPlaying = true;
                     playingPosition = position;
                     // Play rebuilds the text for this row's examId and posts it to be spoken.
-                    questionName = SPUtils.getSharedStringData(mContext, "questionName" + data.question.get(position).question.examId);
-                    options = SPUtils.getSharedStringData(mContext, "options" + data.question.get(position).question.examId);
+                    questionName = SPUtils.getSharedStringData(mContext, questionNameKey(position));
+                    options = SPUtils.getSharedStringData(mContext, optionsKey(position));
                     // The spoken text is the name followed by every option label and content, e.g.
                     // "Q" and "AappleBpear" give "QAappleBpear".
                     str_voice = questionName + options;
@@ -311,8 +310,32 @@
 
         // The field is saved under this examId and then reset, so the next row starts from an
         // empty string.
-        SPUtils.setSharedStringData(mContext,"options"+data.question.get(position).question.examId,options);
+        saveOptions(position);
+    }
+
+    /**
+     * SharedPreferences key for the question name of the question at this position.
+     */
+    private String questionNameKey(int position) {
+        return "questionName" + data.question.get(position).question.examId;
+    }
+
+    /**
+     * SharedPreferences key for the joined option text of the question at this position.
+     */
+    private String optionsKey(int position) {
+        return "options" + data.question.get(position).question.examId;
+    }
+
+    /**
+     * Saves the collected option text under this position's examId, clears the field and returns
+     * the saved text.
+     */
+    private String saveOptions(int position) {
+        String saved = options;
+        SPUtils.setSharedStringData(mContext, optionsKey(position), saved);
         options = "";
+        return saved;
     }
 
     /**
@@ -373,11 +396,10 @@
             holder.ll_choose.addView(textView);
        }
 
-        SPUtils.setSharedStringData(mContext,"options"+data.question.get(position).question.examId,options);
-        Log.e("保存的选项为 = ",SPUtils.getSharedStringData(mContext,"options"+data.question.get(position).question.examId));
-
-        Log.e("播放声音资源",questionName+options);
-        options = "";
+        String savedOptions = saveOptions(position);
+        Log.e("保存的选项为 = ",SPUtils.getSharedStringData(mContext, optionsKey(position)));
+
+        Log.e("播放声音资源",questionName+savedOptions);
 
         // Setting this replaces the listener from the holder's previous bind. New buttons start
         // unchecked, so a saved answer isn't shown again, but it stays in the Answer.
